Deleting many scene bindings on a gateway goes out page by page, but a screen built on this class hears nothing when an intermediate page finishes. With a long list, the user cannot tell a slow delete from a stuck one. Let subclasses follow how much of the batch has been handled between pages, and let them abandon it at that point. Existing subclasses must keep working untouched.

When a report arrives for a page that is not the last, the present branch increments `mCurrentIndex`, checks that `mSceneBindMap` has an entry for it, and carries on with the next page. Nothing in that branch tells the subclass that a page is done. The information exists at exactly this point, since the index, the page size and the whole list are all at hand, but it is never passed on. A screen can therefore show only an indeterminate spinner while the intermediate pages run.

I want a callback in that branch, made before the index moves. It gets the gateway uid, the result code of the page just reported, the number of entries handled so far and the batch total. An abstract method would break every existing subclass, including the anonymous one that the scene API creates before calling `delete`, so the new method is concrete with an empty body. Reusing `onSceneBindDeleteReport` for intermediate pages would be worse: an override probably treats that call as the end of the batch and might close its dialog early.

For the handled count I use `mGoodCount * (mCurrentIndex + 1)` and not the sizes of the collected success and failure lists. A report with an error code might carry neither list, and progress would then stall although the page is over. The multiplication is exact here because only the last page can be short, and the last page never enters this branch. Handled does not mean deleted, so the page's result code goes along with the count and the Javadoc says which page it belongs to.

The callback runs subclass code in the middle of the paging, so I have to allow for what that code may do. If it calls `cancel`, going on would still request another page, so I test `mIsCanceled` afterwards and return. If it starts a new `delete`, the flag is cleared again and the index belongs to the new batch; incrementing it would skip that batch's first page. Each `delete` builds a new page map, so comparing the map reference taken before the callback with the field afterwards catches that case. The Javadoc also warns against adding to or removing from the list given to `delete`, because the pages are views of it and a screen may be tempted to drop rows as they finish.

Assuming a page size of 40, a list of 100 makes three pages. Today the first two reports lead silently to the next request; with the callback they give 40 of 100 and then 80 of 100, each before the next page is requested. A list of 30 is a single page, goes straight to the last-page branch and makes no progress call. A test should pin down those two counts, the silence for a single page, that cancelling inside the callback sends no further page, and that a new `delete` started there keeps its index at its first page.

@@ -199,6 +199,15 @@
                 mSceneBindReport.stop();
             }
         } else {//请求下一页
+            // Only the last page can be short, so every page up to here holds mGoodCount entries.
+            int handledCount = mGoodCount * (mCurrentIndex + 1);
+            HashMap sceneBindMap = mSceneBindMap;
+            onSceneBindDeleteProgress(uid, result, handledCount, mSceneBindIds.size());
+            // The callback may have cancelled this batch or started another one, which has its own
+            // page map. In both cases the next page of this batch must not be requested.
+            if (mIsCanceled || sceneBindMap != mSceneBindMap) {
+                return;
+            }
             mCurrentIndex++;
             if (mSceneBindMap.containsKey(mCurrentIndex)) {
                 // A page that is missing from the map is only logged, and no request follows.
@@ -220,6 +229,21 @@
     }
 
     /**
+     * 分页删除的进度，每完成一页（最后一页除外）回调一次，在请求下一页之前调用。
+     * Calling cancel here stops the batch before its next page is requested. The list passed to
+     * delete must not have entries added or removed here, because the remaining pages are views
+     * of it.
+     *
+     * @param uid          网关Uid
+     * @param result       刚完成的这一页的结果码
+     * @param handledCount 已处理的数量，包含成功和失败的数据
+     * @param totalCount   要删除的总数量
+     */
+    public void onSceneBindDeleteProgress(String uid, int result, int handledCount, int totalCount) {
+
+    }
+
+    /**
      * 取消一切请求
      */
     public void cancel() {
